The share popup in this live room dialog always carries the same invite-friends text, whatever the dialog is opened for. Let the code that creates the dialog optionally supply its own text, so the wording can fit the occasion, while existing callers keep today's text.

When showSharePopup builds the SharePopupWindow, it passes the string for R.string.invite_friends_play straight into the constructor call. The only thing a creator of LiveShareWrapDialog can hand over is the LiveRoomShareHandler, so nobody opening the dialog has any say in that text. A screen that wants different wording would have to change the shared resource for everyone or wrap the popup a second time.

I want the text to arrive at construction, next to the handler. Both are inputs for building the popup, and the popup is built only when sharePopup is null. A setter would invite calls after that point, which would silently do nothing because the existing popup is reused. A final field filled by a second constructor avoids that trap. The one-argument constructor has to stay, since LiveDialogHelper creates the dialog with just the handler; it can delegate with null, and null then means the existing resource string. Taking a String rather than a resource id also lets callers pass formatted text, such as one containing a room name.

With only a handler, the popup receives the invite_friends_play string today and still receives it afterwards. With a handler and "Sing with me tonight", there is no way to express that today; afterwards exactly that string reaches SharePopupWindow. An empty string is not null, so it is passed through as given instead of being replaced by the default. I prefer that to guessing, because a caller may want no wording at all. A null handler is still rejected by the same parameter check under the same parameter name, whichever constructor is used.

The resource lookup happens only when no text was supplied, and still at the moment the popup is built, so the default is resolved no earlier than it is now. A test should pin down three cases: handler only gives the resource string, a supplied string arrives unchanged, and an explicit null behaves like handler only. How a very long text is laid out is up to SharePopupWindow and probably deserves a look on a narrow screen.

@@ -41,6 +41,10 @@
      * Supplied by the constructor, which rejects null, and handed to the popup when it is built.
      */
     private final LiveRoomShareHandler shareHandler;
+    /**
+     * Text handed to the popup when it is built; null selects the default invite text.
+     */
+    private final String shareText;
     /**
      * Null until the first showSharePopup call builds it; reused after that.
      */
@@ -83,7 +87,8 @@
         if (sharePopup == null) {
             FragmentActivity requireActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            sharePopup = new SharePopupWindow(requireActivity, shareHandler, ResourceHelper.getInstance().getString(R.string.invite_friends_play), false, 0);
+            String popupText = shareText != null ? shareText : ResourceHelper.getInstance().getString(R.string.invite_friends_play);
+            sharePopup = new SharePopupWindow(requireActivity, shareHandler, popupText, false, 0);
             SharePopupWindow sharePopupWindow = sharePopup;
             if (sharePopupWindow != null) {
                 sharePopupWindow.setOptionEnabled(false);
@@ -121,8 +126,16 @@
     }
 
     public LiveShareWrapDialog(LiveRoomShareHandler liveRoomShareHandler) {
+        this(liveRoomShareHandler, null);
+    }
+
+    /**
+     * Lets the caller choose the popup's text; a null shareText keeps the default invite text.
+     */
+    public LiveShareWrapDialog(LiveRoomShareHandler liveRoomShareHandler, String shareText) {
         Intrinsics.checkNotNullParameter(liveRoomShareHandler, "liveRoomShareHandler");
         this.shareHandler = liveRoomShareHandler;
+        this.shareText = shareText;
     }
 
     @Override
